When a push's notification payload carries no literal title or body and instead names one of the app's string resources, with optional arguments, the service ignores that name. The user then sees only the app name as the title and an empty body, so the message is lost. Such a push should show the wording from the app's own resources in the device language, with its arguments filled in. Literal text keeps priority. A name or arguments that cannot be used must still produce a notification with today's defaults and must never stop the message from being shown.

`sendNotification` takes its wording from exactly two places, `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. If either is null, the later fallback applies: the title becomes `R.string.app_name` and the body becomes an empty string. That is sensible for a message without a payload, but the code does not separate that case from a payload that is present and expresses its text differently.

Firebase Cloud Messaging supports such a payload. A sender may supply a localization key and a list of arguments for the title, the body or both, and the key is the name of a string resource in the app. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. The `title` and `body` getters do not resolve them; they return only the literal text, which is null here. The cause is therefore that the service reads half of what the payload offers.

The effect is worse because it depends on where the app is at the time. With the app in the background, the messaging library displays a notification message itself and resolves the keys. With the app in the foreground, the message reaches `onMessageReceived`, and this service has to do that work. The same push can read correctly in one situation and be nearly blank in the other, which a sender would find hard to explain.

Suppose the app has a string `order_ready` with the value "Order %1$s is ready", and a push arrives with the literal title "Delivery", no literal body, the body key `order_ready` and the single argument "42". Today `notificationTitle` is "Delivery", `notificationBody` is null, and `body` ends up as an empty string. With the keys resolved, `notificationBody` is "Order 42 is ready", and the fallback for `body` is not used.

I resolve the text at the top of `sendNotification`, before the `title` and `body` fallbacks. Those fallbacks can stay exactly as they are, because null keeps its meaning of having nothing to show for that field. Whatever uses `title` and `body` further down, probably both the notification and its group summary, receives the resolved wording without knowing about keys. Only the order at the top changes: `context` has to be available first, since the lookup needs its resources.

Title and body each get a small function that prefers the literal text and asks for the localized one only when the text is null. Both share one lookup that takes a context, a key and the arguments. Writing the lookup twice inline would invite the two fields to drift apart in how they treat a bad key. Putting the lookup inside the existing `?:` expressions would bury the error handling in the middle of the notification code.

A fixed map from known keys to `R.string` constants is the obvious alternative to a lookup by name. It would be checked at compile time, but every new message text would need a second registration here, and a forgotten one would bring back the blank notification. The protocol identifies the string by name, so `getIdentifier` with the type "string" and the app's package name is the direct counterpart. Lint discourages that call, so I suppress the warning on that one function, where the dynamic name is the whole point.

The priority of literal text matters for compatibility. A payload with the title "Hello" gives "Hello" before and after, even if it also carries a title key. I test for null and not for emptiness, so a payload whose literal title is an empty string also keeps its present result. A message without any payload skips the resolution entirely and still gets the app name and an empty body.

The sender controls the key, and an older installed version may lack a string that a newer server uses. `getIdentifier` returns 0 for an unknown name, and I turn that into null so that the default applies. There is one less obvious case: Android's implementation accepts a purely numeric name as a resource id. A key such as "12" can therefore pass the check against 0 and make `getString` throw `Resources.NotFoundException`. I catch that exception and treat the key like any other unusable one.

Arguments can fail as well. If `order_ready` expects two values and the push sends one, formatting throws `MissingFormatArgumentException`. If the string uses `%1$d`, the argument still arrives as a `String`, and formatting throws `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so catching that type covers them. Losing the wording in these cases is regrettable, but an exception that escaped from `onMessageReceived` would cost the user the notification and possibly the process.

When there are no arguments, whether the array is null or empty, I call the overload of `getString` that does not format. A string such as "50% off today" is then shown as written, whereas the formatting overload would read its percent sign as the start of a format specifier. The consequence is that a string with placeholders sent without arguments shows those placeholders literally. That is a sender mistake, and it still tells the user more than a blank body does.

The two fields are resolved independently. If the title key is good and the body key is unknown, the notification shows the localized title with an empty body, and the reverse gives the app name above the localized body. I prefer this to dropping both, because each piece that resolves is useful on its own. The comment beside the fallbacks currently speaks only of a message without a payload, so it has to mention these cases too, and the description at the top of the file should say where the wording comes from.

One thing outside this logic still has to be checked. If the release build shrinks resources, strings that are referenced only by name from a push may be removed, because nothing in the code refers to them through `R.string`. Such strings would need a keep rule. The failure would be mild, since a missing string leads to the default wording, but it would undo the benefit in exactly the builds users have.

The tests already deliver a message by calling `onMessageReceived` on a service built with Robolectric, and new cases can follow that route. They should pin down a body key with a matching argument, a title key without arguments, literal text that wins over a key, and a message without a payload. They should also cover an unknown key, a numeric key and too few arguments, asserting each time that a notification is posted with the default wording. An empty argument list with a percent sign in the string deserves its own case.

@@ -1,19 +1,23 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message becomes a
  * grouped notification that opens AuthActivity, plus a group summary posted under a fixed id; on
- * Android O and later the high-importance channel is registered before posting. A token refresh
+ * Android O and later the high-importance channel is registered before posting. The title and the
+ * body come from the message's notification payload, which holds each of them either as literal
+ * text or as the name of one of the app's string resources with its arguments. A token refresh
  * stores the token at once and stores the Firebase installation id later, once its asynchronous
  * lookup succeeds. Notification ids and PendingIntent request codes both come from the counter
  * kept in BeelineNotificationManager.
  */
 package beeline.android.service
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 
@@ -34,6 +38,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 import kotlin.LazyThreadSafetyMode
 
 import org.koin.core.component.KoinComponent
@@ -76,10 +82,14 @@
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
 
-        val notificationTitle = remoteMessage.notification?.title
-        val notificationBody = remoteMessage.notification?.body
+        val payload = remoteMessage.notification
 
         val context = notificationManager.appContext
+
+        // Null means that the payload is absent or offers nothing usable for that field; the
+        // defaults for title and body below then take over.
+        val notificationTitle = payload?.let { resolveTitle(context, it) }
+        val notificationBody = payload?.let { resolveBody(context, it) }
 
         with(NotificationManagerCompat.from(context)) {
             // This runs for every message; registering a channel id that already exists does not
@@ -106,7 +116,9 @@
             }
 
             // A message without a notification payload gets the app name as its title and an empty
-            // body.
+            // body. The same default applies to a single field that the payload leaves out, or whose
+            // string resource is unknown or does not fit its arguments; the other field keeps its
+            // own text.
             val title = notificationTitle ?: context.resources.getString(R.string.app_name)
             val body = notificationBody ?: ""
 
@@ -147,6 +159,61 @@
         }
     }
 
+    /**
+     * The title to show for this payload, or null if it has no usable one. Literal text wins, so
+     * the string resource is looked up only when the text is absent.
+     */
+    private fun resolveTitle(context: Context, payload: RemoteMessage.Notification): String? {
+        return payload.title ?: localizedText(
+                context,
+                payload.titleLocalizationKey,
+                payload.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * The body to show for this payload, resolved by the same rules as the title.
+     */
+    private fun resolveBody(context: Context, payload: RemoteMessage.Notification): String? {
+        return payload.body ?: localizedText(
+                context,
+                payload.bodyLocalizationKey,
+                payload.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Looks up the app's string resource named by key and fills in args. The sender chooses both,
+     * and they may not match the installed version of the app, so anything unusable gives null
+     * instead of an exception that would keep the message from being shown.
+     *
+     * The name is known only at run time, which is why the lookup goes through getIdentifier.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(context: Context, key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resources = context.resources
+        val resourceId = resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            // Without arguments the string is taken as it stands, so that a plain percent sign in
+            // it is not read as a format specifier.
+            if (args.isNullOrEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as an id, even if no such string exists.
+            null
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder that does not accept text.
+            null
+        }
+    }
+
     companion object {
         const val INTERVIEW_URL: String = "interview_url"
     }
